Lesson rows and their teachers carry price, limitPrice, score, cnt and teachingage as strings. These stay null when the server leaves them out and may also come back empty. Every screen that sorts, compares or formats these values has to parse them itself and guard against bad input. I'd like the model to offer these values as numbers, with a default the caller picks for missing or malformed input.

Today the lesson row is a plain holder. price and limitPrice on LessonList, and score, cnt and teachingage on the nested TeacherInfo, are all String fields that a JSON mapper fills. The TeacherInfo comment already warns that score, cnt and teachingage stay null when absent and must be parsed before any math. So every caller repeats the same parse. A naive Double.parseDouble(score) throws NullPointerException when score is null and NumberFormatException when it is "", and either one can crash a list adapter over a single incomplete row. That gap belongs in this model, because only this model knows which of its fields are numbers stored as text.

I'll add read-only accessors next to the fields: getPriceValue and getLimitPriceValue on LessonList, and getScoreValue, getCntValue and getTeachingAgeValue on TeacherInfo. Each one takes a fallback from the caller. A fixed 0 would hide the difference between "free" and "unknown" for a price, and a caller showing a teacher's score may want something else again. The fields themselves stay exactly as they are. That keeps the mapped names, including subject_info and teacher_info, and the stored JSON shape unchanged. No new fields appear, so deserialization is not affected either.

The parsing itself lives in two private static helpers, parseDouble and parseInt, on the top-level LiveLessonsListInfo. LessonList and TeacherInfo are non-static inner classes, so under older language levels they cannot declare static methods. I could hang the helper off LessonList as an instance method, but TeacherInfo would then reach it through the enclosing LessonList instance. A reflective mapper may leave that reference unset, and the call would fail. A static method on the outer class has no such dependency and is visible to both nested classes. Each helper returns the fallback for null, trims the text, and catches NumberFormatException, which covers "" and any other non-numeric text.

On edge cases: cnt and teachingage are parsed as int. A value like "12.0" is not a valid int string, so it yields the fallback rather than being truncated. score and the prices go through Double.parseDouble, which also accepts forms like "NaN". I think that is acceptable for a display helper. Nothing else in the file has to change. The existing comment about parsing before math stays true, since the new accessors are simply that parse done once. A test should pin down null, "", " 4.5 " with spaces, a non-numeric string, and a normal value for each accessor. It should also check that the raw String fields remain untouched after a call.

For example, with score "4.8" a caller today writes Double.parseDouble(teacher_info.score) and gets 4.8. With the new accessor, getScoreValue(0) also gives 4.8. When score is missing, the present approach throws NullPointerException, while getScoreValue(-1) returns -1. For a row whose price is "" and whose cnt is "37", getPriceValue(0) returns 0.0 instead of throwing, and getCntValue(0) returns 37.

@@ -49,6 +49,20 @@
         public SubjectInfo subject_info;
         public TeacherInfo teacher_info;
 
+        /**
+         * Returns price as a number, or fallback when it is absent or not numeric.
+         */
+        public double getPriceValue(double fallback) {
+            return parseDouble(price, fallback);
+        }
+
+        /**
+         * Returns limitPrice as a number, or fallback when it is absent or not numeric.
+         */
+        public double getLimitPriceValue(double fallback) {
+            return parseDouble(limitPrice, fallback);
+        }
+
         public class SubjectInfo {
             public String icon;
             public String id;
@@ -84,6 +98,39 @@
             public String tid;
             public String title;
 
+            public double getScoreValue(double fallback) {
+                return parseDouble(score, fallback);
+            }
+
+            public int getCntValue(int fallback) {
+                return parseInt(cnt, fallback);
+            }
+
+            public int getTeachingAgeValue(int fallback) {
+                return parseInt(teachingage, fallback);
+            }
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
